The numeric operators do not convert their operands to numbers consistently. Only `add` and `lessThan` reduce an operand to a primitive first; subtraction, multiplication and division read the raw float. Incrementing a string appends a "1" instead of counting up, even though decrement counts down. Equality never converts a boolean, so `true == 1` and `false == "0"` come out false. Scripts that mix booleans, numeric strings or objects with a primitive value get results that disagree with each other. Every numeric operator should convert its operands the same way.

These helpers sit between the interpreter's stack and the value classes, and they turn operands into numbers in several different ways. `add` calls `toPrimitive(0)` on both sides before it decides between joining strings and summing floats. `lessThan` calls `toPrimitive(3)` before it compares. `subtract`, `multiply` and `divide` skip that step and call `floatValue()` on the operand as it stands. `increment` delegates to `add`, so it inherits the string-joining rule. `equalValues` has no rule for a type-2 operand meeting type 3 or type 4. The result is one language with several definitions of "the number this value stands for".

The clearest symptom is the step pair. The doc comment on `increment` admits the quirk: a type-4 operand is joined with ONE's string form rather than incremented, while decrement always subtracts numerically. For a StringValue holding "5", `increment` today ends up in `add`. The left primitive has type 4, so the result is "5" followed by ONE's text, which is probably "51". `decrement` on the same value gives 4. A counter that happens to hold text therefore moves in opposite directions depending on which way it steps. That asymmetry is the bug. Nothing in the operator's job calls for concatenation.

The second symptom is equality involving booleans. In the mixed-type branch of `equalValues`, a type-2 operand matches only through the type-5 retry. Against type 3 or type 4 it falls through to `return FALSE`. So `true == 1`, `false == 0` and `true == "1"` are all false, while `true + 1` goes through `add`'s float sum and gives 2. The same boolean is worth 1 in arithmetic and worth nothing in comparison.

The third is quieter. For an object (type 5) whose primitive value is a number, `add` and `lessThan` see that number, because they reduce through `toPrimitive`. `subtract`, `multiply` and `divide` ask the object directly for `floatValue()`, which probably does not consult the object's primitive conversion the same way. One operator can then see 10 where its neighbour sees NaN.

I want one conversion for every operator whose result is a number, and I want it to match what `lessThan` already does: reduce to a primitive with hint 3, then take the float. I am adding a small static helper, `toNumericOperand`, that does exactly that, and I am routing the operands of `subtract`, `multiply` and `divide` through it. `decrement` already calls `subtract(left, ONE)`, so it picks up the conversion without its own change. `increment` stops delegating to `add` and builds a NumberValue from the converted operand plus `ONE.floatValue()`, mirroring `decrement`. With that, a StringValue "5" steps to 6 and 4, and text that does not parse gives NaN in both directions.

I considered keeping `increment` on `add` and converting the operand to a NumberValue first. That only moves the same conversion into a different place. A direct sum states the intent and cannot fall back into the string path. I also considered using `toPrimitive(0)` in the helper to match `add`. The helper exists for operators whose answer is always a number, though, and hint 3 is what `lessThan` uses for its numeric path, so that is the precedent to follow. `add` keeps hint 0, because it really does have to choose between text and numbers.

The helper's name needs care. ScriptObject extends Operators, so a static method here shares a namespace with every instance method the value classes declare. A generic name like `toNumber` could collide with an existing instance method and stop compiling. `toNumericOperand` is specific enough to avoid that and says what the result is for.

For equality, I add two rules ahead of the type-5 retries. When one side has type 2 and the other has type 3, 4 or 5, the boolean side is replaced by a NumberValue of 1.0 or 0.0 and the comparison runs again. I take the number from `booleanValue()` rather than calling `floatValue()` on the boolean, because `booleanValue()` is the operation this file already trusts for type 2. Numbers produced by this file are NumberValues, and a NumberValue probably carries type 3. The retry then lands in the existing 3/4 float comparison, the same-type float comparison, or the type-5 retry. Since booleans are handled first, the type-5 retries no longer need to list type 2, and I drop it from those two conditions. Every path still reaches an answer.

Some behaviour must stay exactly as it is. Type 0 against type 1 still matches. A boolean against type 0 or 1 still falls to FALSE, because neither new rule fires for those. Same-type comparisons are untouched, so NaN still differs from NaN, and two booleans still compare by truth value. Some results do change on purpose. For an object against a boolean, the old code reduced the object and compared its primitive against the boolean. If the primitive was itself a boolean, the outcome is the same as before. If it was "1" or 1, the pair now matches where it used to be false.

Callers see the difference only where a value's type is mixed. The interpreter passes scratchNumber to `increment` and `decrement`, which is probably already numeric, so its `toPrimitive(3)` returns a number and the sum is what it was. Arithmetic on two NumberValues gives the same floats as today. `logicalAnd`, `lessThan`, `greaterThan`, `assignPrototype` and the constants are not part of this change. The class doc comment gains a sentence describing the conversion rule, and the `increment` comment is rewritten, because it would otherwise describe the removed concatenation.

Tests should pin down the following. `increment` on StringValue "5" gives a NumberValue of 6.0 and `decrement` gives 4.0. `increment` on non-numeric text gives NaN. `equalValues(TRUE, ONE)` is TRUE. `equalValues` of FALSE against a StringValue "0" is TRUE, and against "1" is FALSE. `equalValues(TRUE, NULL)` stays FALSE. `subtract` of an object whose primitive is 10 minus ONE gives 9. Two NumberValues still subtract, multiply and divide to the same floats as before, including division by zero giving infinity.

@@ -1,6 +1,9 @@
 /**
  * Static helpers that carry out script operators on ScriptObject values, picking a path by each
- * operand's type code. Arithmetic returns new NumberValue or StringValue objects. Every
+ * operand's type code. Arithmetic returns new NumberValue or StringValue objects; subtraction,
+ * multiplication, division and the two step operators reduce each operand to a primitive before
+ * taking its number, and equality counts a boolean operand as 1 or 0 against numbers, strings and
+ * objects. Every
  * BooleanValue helper returns the shared TRUE or FALSE instance. The static initializer creates
  * ScriptObject's root prototype and the special constants, then points each alias at one of those
  * objects.
@@ -49,24 +52,33 @@
  
     return new NumberValue(leftVal.floatValue() + rightVal.floatValue()); }
 
+  /**
+   * Converts an operand for the numeric operators: it is first reduced to a primitive with the same
+   * hint lessThan uses, so an object is counted by its own primitive value and text by its number.
+   */
+  static float toNumericOperand(ScriptObject value) {
+    return value.toPrimitive(3).floatValue();
+  }
+
   static ScriptObject subtract(ScriptObject left, ScriptObject right) {
-    return new NumberValue(left.floatValue() - right.floatValue());
+    return new NumberValue(toNumericOperand(left) - toNumericOperand(right));
   }
 
   static ScriptObject multiply(ScriptObject left, ScriptObject right) {
-    return new NumberValue(left.floatValue() * right.floatValue());
+    return new NumberValue(toNumericOperand(left) * toNumericOperand(right));
   }
 
   static ScriptObject divide(ScriptObject left, ScriptObject right) {
-    return new NumberValue(left.floatValue() / right.floatValue());
+    return new NumberValue(toNumericOperand(left) / toNumericOperand(right));
   }
 
   /**
-   * This goes through add, so a type-4 operand is joined with ONE's string form instead of being
-   * incremented. Decrement always subtracts numerically.
+   * Both step operators work numerically: a type-4 operand is converted to its number and then
+   * moved by ONE, so "5" steps to 6 rather than being joined with ONE's string form. Text that does
+   * not parse gives NaN in both directions.
    */
   static ScriptObject increment(ScriptObject left) {
-    return add(left, ONE);
+    return new NumberValue(toNumericOperand(left) + ONE.floatValue());
   }
 
   static ScriptObject decrement(ScriptObject left) {
@@ -130,8 +142,10 @@
     int leftType = left.type;
     int rightType = right.type;
 
-    // Mixed types are equal only for a 0/1 pair, or a 3/4 pair with equal floats. Type 5 against
-    // type 2, 3 or 4 retries with the type-5 side reduced to a primitive.
+    // Mixed types are equal for a 0/1 pair, or a 3/4 pair with equal floats. A type-2 side against
+    // type 3, 4 or 5 is replaced by the number 1 or 0 and compared again, so true == 1 and
+    // false == "0" hold. Type 5 against type 3 or 4 retries with the type-5 side reduced to a
+    // primitive.
     if (leftType != rightType) {
       if ((leftType == 1) && (rightType == 0))
         return TRUE;
@@ -141,9 +155,13 @@
         return left.floatValue() == right.floatValue() ? TRUE : FALSE;
       if ((leftType == 4) && (rightType == 3))
         return left.floatValue() == right.floatValue() ? TRUE : FALSE;
-      if ((rightType == 5) && ((leftType == 4) || (leftType == 3) || (leftType == 2)))
+      if ((leftType == 2) && ((rightType == 3) || (rightType == 4) || (rightType == 5)))
+        return equalValues(new NumberValue(left.booleanValue() ? 1.0F : 0.0F), right);
+      if ((rightType == 2) && ((leftType == 3) || (leftType == 4) || (leftType == 5)))
+        return equalValues(left, new NumberValue(right.booleanValue() ? 1.0F : 0.0F));
+      if ((rightType == 5) && ((leftType == 4) || (leftType == 3)))
         return equalValues(left, right.toPrimitive(0));
-      if ((leftType == 5) && ((rightType == 4) || (rightType == 3) || (rightType == 2))) {
+      if ((leftType == 5) && ((rightType == 4) || (rightType == 3))) {
         return equalValues(left.toPrimitive(0), right);
       }
       return FALSE;
